On a single-choice question the reader can only pick an option. There is no way to mark the ones already ruled out, and a chosen option cannot be taken back, only swapped for another. Working by elimination is how most people tackle these questions, so let a long press on an option cross it out and a second long press bring it back. Tapping a crossed-out option should restore and choose it. Crossing out the chosen option should withdraw the answer. At least one option must stay open, and the marks should still be there when the question is shown again.

The option list knows one gesture today. In initView the list gets a single-choice mode and an item-click listener, and nothing listens for a long press. So a reader who has decided that A and D are impossible has to keep that in their head. The row text offers no state other than chosen or not chosen.

The second gap is in the same place. onItemClick collects the checked rows and stores them, and since the list is in single-choice mode, a tap on the chosen row leaves it checked. A reader who picks B and then sees that B is wrong can only move to another option. The saving code already copes with an empty selection, because it marks the entity as not right when the letter string is empty. No gesture in the list produces that state, though.

A long press fits because it is free and leaves the meaning of a tap alone. The alternative would be a button on each row, but that needs a changed row layout and could take focus from the list's own click handling. The class already acts as its own item-click listener, so letting it act as the item-long-click listener too keeps the wiring in one style.

The marks have to survive the page being built again. The page's bundle is where this fragment already keeps the answer under "_" and the revealed flag under "show", so I put the crossed-out row indexes there under a key of their own. Both existing entries keep their names and types. A bundle without the new key reads as an empty list, so a question opened earlier simply starts with no marks.

I prefer reading the list from the bundle each time to keeping a copy in a field. A copy would need a restore step in initView and could drift from the bundle. The list holds at most a handful of integers and is looked up once per row bind, so the cost is trivial.

Drawing is the part that is easy to get wrong. Walking over the list's children, as applyOptionColors does, styles only rows that exist at that moment, and the next notifyDataSetChanged rebinds them and may hand a styled view to another option. So the styling has to happen at bind time. A small anonymous subclass of OptionAdapter in initView lets the adapter fill the row first and then applies the crossing. The two ids it needs, tv_option_title and text1, are the ones applyOptionColors already looks up in a row.

Because rows are reused, both states must be written on every bind. A crossed row gets the strike-through paint flag and a reduced alpha, and an open row has the flag cleared and its alpha set to 1. Only the strike-through bit is touched, so other paint flags keep their values. Text colour is left alone, which means the day, night and game colours need no crossed variant. I assume the adapter does not use alpha itself, which is probably so but worth a look.

Withdrawing an answer needs the code that turns a selection into a stored answer, and that code sits inside onItemClick between collecting the checked rows and scheduling the page turn. Copying it into the long-press handler would leave two versions of the letter mapping and the right-or-wrong check. I split it into saveSelections, which takes the index strings, writes the entity back to the bundle and calls notifyChanged. The tap handler calls it and then schedules the turn under the same conditions and in the same order as today. The long press never schedules a turn, which is right: nobody wants to leave a question because they ruled something out.

Take four options with C correct, and a reader who taps the second row. The selections are ["1"], the answer is "B" and right is false. Under the present lines there is no further step that leaves the question unanswered. Under the new lines a long press on B stores the crossed list [1], unchecks the row and saves an empty selection, so the answer becomes "" and right stays false. A tap on C then gives "C" and right true, with B still struck through.

Tapping a crossed-out row needs a decision too. Ignoring the tap would feel broken, and choosing the option while it stays struck through would contradict itself. So the tap first removes the mark and then proceeds as an ordinary choice. With the crossed list [1], tapping B leaves an empty list and stores "B", and the rebind already present in onItemClick clears the strike-through.

One option always stays open, since a question with every option ruled out is a mistake. With four options and A, B and D crossed, the list holds three entries and a press on C changes nothing, because three is not below four minus one. That check comes before the withdrawal, so if C is the chosen answer it also stays chosen. Restoring is tested earlier still, so a press on an already crossed row works even at the limit.

The long-press handler returns true in every case, including the refused one. As I understand the list widget, an unconsumed long press goes on to count as a click when the finger lifts. Returning false for a refused press would therefore choose the row, or answer again and perhaps turn the page.

A plain crossing does not call notifyChanged, because the answer has not changed and the host probably uses that signal for answer progress. Withdrawing does call it, through saveSelections. What I have to check is how the page and the answer sheet judge an entity whose selection list is empty rather than absent. They should count it as unanswered, and anything reading the first selection without a size check would need care. SingleChoiceAnalysisFragment extends this class, and the new helpers are private, so they cannot clash with its own methods. If it builds its list through this initView it also gains the gesture, so that should be tried there.

A test should pin the stored state rather than the pixels. The cases are: cross and restore returning to an empty list; crossing the chosen row giving an empty answer, right false and an unchecked row, with the recorded time and the uncertainty flag untouched; tapping a crossed row both restoring and choosing it; and the fourth press of four being refused. One more should rebuild the view from the same page and find the same rows struck through, and another should confirm that a plain tap stores the same letters and turns the page as it does now.

@@ -3,13 +3,16 @@
  * can reveal the question's solution. The host must implement PageSource, which onAttach checks,
  * and it is also cast to QuestionsActivity for knowledge points, mode flags and page turns.
  * initView finds the Page by key, fills the stem and options, and restores the saved answer and
- * the revealed state from the page's bundle. onItemClick writes a UserAnswerEntity back into that
- * bundle under "_" and calls notifyChanged. The solution views sit in a ViewStub inflated on
- * demand, so theme and text-size updates touch them only after inflation.
+ * the revealed state from the page's bundle. saveSelections writes a UserAnswerEntity back into
+ * that bundle under "_" and calls notifyChanged. A long press on an option crosses it out or
+ * restores it; the crossed-out rows are kept in the same bundle and drawn whenever a row is bound.
+ * The solution views sit in a ViewStub inflated on demand, so theme and text-size updates touch
+ * them only after inflation.
  */
 package com.pelrolio.judicature.exam.page.ui;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,17 +58,25 @@
 import java.util.Set;
 
 /**
- * Acts as the option list's item-click listener and as the click listener for the uncertainty
- * checkbox, the show-solution text and the discussion link.
+ * Acts as the option list's item-click and item-long-click listener and as the click listener for
+ * the uncertainty checkbox, the show-solution text and the discussion link.
  */
 public class SingleChoiceFragment extends ExamBaseFragment implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
      * Argument keys written by newInstance and read back in initView.
      */
     private static final String ARG_KEY = "key";
     private static final String ARG_POSITION = "position";
     private static final String ARG_KIND = "kind";
+    /**
+     * Key in the page's bundle for the row indexes of the crossed-out options.
+     */
+    private static final String KEY_CROSSED = "crossed";
+    /**
+     * Opacity of a crossed-out option; open options are fully opaque.
+     */
+    private static final float CROSSED_ALPHA = 0.4f;
     /**
      * These views live in the stubbed solution layout; fillSolution assigns them, so they stay
      * null until the stub has been inflated.
@@ -103,8 +114,8 @@
     private List<String> options;
 
     /**
-     * Its bundle holds this question's state: "_" maps to the UserAnswerEntity and "show" records
-     * whether the solution was revealed.
+     * Its bundle holds this question's state: "_" maps to the UserAnswerEntity, "show" records
+     * whether the solution was revealed and KEY_CROSSED lists the crossed-out options.
      */
     protected Page page;
 
@@ -305,6 +316,24 @@
             index.setTextColor(option);
             cont.setTextColor(option);
         }
+    }
+
+    /**
+     * Draws one option row as crossed out or open. Rows are reused by the list, so both states are
+     * written out in full every time.
+     */
+    private void applyCrossing(View row, int optionIndex) {
+        boolean crossed = getCrossedOptions().contains(optionIndex);
+        TextView index = row.findViewById(R.id.tv_option_title);
+        TextView cont = row.findViewById(R.id.text1);
+        if (crossed) {
+            cont.setPaintFlags(cont.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            cont.setPaintFlags(cont.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = crossed ? CROSSED_ALPHA : 1f;
+        index.setAlpha(alpha);
+        cont.setAlpha(alpha);
     }
 
     /**
@@ -528,6 +557,8 @@
         if (adapter == null) {
             return;
         }
+        // Choosing a crossed-out option brings it back; the rebind below removes its mark.
+        restoreOption(position);
         adapter.notifyDataSetChanged();
         // In single-choice mode at most one position is true, and the keys are option row indexes.
         SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
@@ -537,6 +568,29 @@
                 selections.add(checkedItemPositions.keyAt(i) + "");
             }
         }
+        saveSelections(selections);
+
+        // Turns the page automatically only when the host is a QuestionsActivity and either its
+        // mode is "CG" or kind is 1 or 2. The turn runs 100 ms later on the view's queue.
+        if (autoAdvance && context instanceof QuestionsActivity) {
+            if ("CG".equals(((QuestionsActivity) context).getDistinctionMode())
+                    || 2 == kind || 1 == kind) {
+                autoAdvance = false;
+                rootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((QuestionsActivity) context).goToNextPage();
+                    }
+                }, 100);
+            }
+        }
+    }
+
+    /**
+     * Stores the given option indexes as this question's answer and announces the change. An empty
+     * list withdraws the answer; the entity's time and uncertainty flag are kept.
+     */
+    private void saveSelections(ArrayList<String> selections) {
         // The selection is stored as index strings on the saved answer, or on a new entity when
         // none exists.
         UserAnswerEntity userAnswer = page.getBundle().getParcelable("_");
@@ -582,21 +636,59 @@
         }
         page.getBundle().putParcelable("_", userAnswer);
         page.notifyChanged();
-
-        // Turns the page automatically only when the host is a QuestionsActivity and either its
-        // mode is "CG" or kind is 1 or 2. The turn runs 100 ms later on the view's queue.
-        if (autoAdvance && context instanceof QuestionsActivity) {
-            if ("CG".equals(((QuestionsActivity) context).getDistinctionMode())
-                    || 2 == kind || 1 == kind) {
-                autoAdvance = false;
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((QuestionsActivity) context).goToNextPage();
-                    }
-                }, 100);
-            }
-        }
+    }
+
+    /**
+     * Crosses out the pressed option, or restores it when it is already crossed out. The press is
+     * always consumed, because an unconsumed one would go on to count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (restoreOption(position)) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        ArrayList<Integer> crossed = getCrossedOptions();
+        // One option always stays open: with four options the fourth crossing is refused.
+        if (crossed.size() >= options.size() - 1) {
+            return true;
+        }
+        crossed.add(position);
+        page.getBundle().putIntegerArrayList(KEY_CROSSED, crossed);
+        // An option cannot be both chosen and ruled out, so crossing out the chosen one withdraws
+        // the answer.
+        if (listView.isItemChecked(position)) {
+            listView.setItemChecked(position, false);
+            saveSelections(new ArrayList<String>());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the crossed-out row indexes saved for this question, or an empty list when nothing
+     * has been crossed out yet.
+     */
+    private ArrayList<Integer> getCrossedOptions() {
+        ArrayList<Integer> crossed = page.getBundle().getIntegerArrayList(KEY_CROSSED);
+        if (crossed == null) {
+            crossed = new ArrayList<>();
+        }
+        return crossed;
+    }
+
+    /**
+     * Removes the mark from an option and returns whether there was one. The caller rebinds the
+     * rows.
+     */
+    private boolean restoreOption(int optionIndex) {
+        ArrayList<Integer> crossed = getCrossedOptions();
+        // Boxed on purpose: remove(int) would treat the value as a place in the list.
+        if (!crossed.remove(Integer.valueOf(optionIndex))) {
+            return false;
+        }
+        page.getBundle().putIntegerArrayList(KEY_CROSSED, crossed);
+        return true;
     }
 
     /**
@@ -715,10 +807,19 @@
             tvQuestionStem.setText(AppConstants.STEM_PREFIX + solution.getContent());
         }
         // Single-choice mode lets the list keep one checked row that onItemClick reads.
-        adapter = new OptionAdapter(context, options, listView, kind);
+        // The crossing is applied after the adapter has filled a row, so it survives every rebind.
+        adapter = new OptionAdapter(context, options, listView, kind) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyCrossing(row, position);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // 勾选所选中的答案
         new Handler().post(new Runnable() {
 
